When poll results change while a poll option row is on screen, the bar snaps to its new length and the percentage label flips to its new number within a single frame. It is easy to miss that anything changed, or by how much. We want visible rows to move smoothly from the old result to the new one, with bar and label staying in step. Rows that are not on screen should still take their values at once. The getters must keep reporting the new values immediately, and a row that leaves the window must not keep animating.

Both setters that show a result are immediate today. setBarValue rounds the value, scales it to a drawable level, stores it in barValue and hands it straight to mBackground.setImageLevel. setTotalVote stores the number and writes it to mTotalVoteTextView with a percent sign. Neither looks at what was on screen before, so a visible row has no path between its old state and its new one.

The fields show why. barValue and totalVote each serve both as the value the row was given and as the value on display. That works as long as the two are always equal. During a transition they differ, so I need to separate them: the existing fields stay as targets, and two new ones, shownLevel and shownVote, record what is currently drawn.

Keeping the targets in the existing fields matters for callers. FeedListAdapter sets the total vote and then passes getTotalVote() straight into setBarValue. If the getter reported the number currently on the label, a row in motion could feed a half-way figure into its own bar. So getBarValue and getTotalVote keep returning the stored targets from the moment a setter runs, and I say so in their comments.

The next question is one animator or two. Two would match the two setters, but the bar and label would then run on separate clocks, and the task wants them in step. PollDetailActivity calls setBarValue and then setTotalVote on the same button, so the second call normally arrives right after the first. I prefer a single animator running from 0 to 1, with both displayed values derived from that one fraction. Whichever setter runs second cancels the move in progress and starts a new one from whatever is drawn at that moment towards both targets.

When to animate is decided by isShown(). It is false for a view with no parent, which covers the constructor's own setTotalVote call and rows that are filled before being added to a layout. It is also false when the row or an ancestor is hidden. In those cases the values are applied directly, as now. I considered a public switch for turning motion on, but every existing caller would have to learn about it before anyone saw a benefit, and the view already knows whether it can be seen.

Take a visible row resting at level 3000 with 30% on the label, which then receives setBarValue(50f) and setTotalVote(50). Assuming Percent turns 50 into 0.5, as the scale comment implies, the level is 5000. Under the present lines the image level becomes 5000 in the first call and the label reads 50% in the second, with nothing in between.

Under the new lines the first call stores 5000 and starts a move from 3000 and 30. The second stores 50, cancels that move and starts another from the displayed values. When the animated value reads 0.5 the bar is at level 4000 and the label says 40%. At 1 they are at 5000 and 50%. getBarValue() answers 5000 and getTotalVote() answers 50 throughout.

The same two calls on a row that has not been attached take the other branch. isShown() is false, so showTargets cancels any move, sets the level to 5000 and writes 50% before returning. That matches the present outcome, and it means a freshly built row does not start with an empty bar that fills later unless its values arrive after it is already on screen.

Repeated values need some care. If a screen refreshes and passes the same percentage during a move, restarting would stretch the animation each time. The setters therefore compare the new target with the stored one first. An unchanged target on a visible row leaves a running move alone, and at rest there is nothing to do because the displayed value already equals the target. A changed target always starts again from the drawn position, so a reversal half-way does not jump.

The arithmetic has to land exactly. I compute the intermediate value in double and round it, so a fraction of 1 yields the target itself instead of something a unit away. The label is rewritten only when the whole number differs from the one shown, because setting text on every frame could request layout for no visible gain. The bar has a much finer scale, so it is updated on every step.

Rounding between the two setters is left as it is. PollDetailActivity passes a float percentage to the bar and the same number cast to int to the label, so 42.6 gives a bar of 43 percent and a label of 42%. Each part still moves to its own target. The range check at the top of setBarValue also stays ahead of everything, so an out-of-range value neither changes the target nor disturbs a move.

A running animator holds its listener, and the listener holds the row, so detaching has to end the move. I override onDetachedFromWindow to put the row on its targets, which also means a row that is attached again later shows the right result. jumpDrawablesToCurrentState is the platform's existing hook for showing state without motion, and it gets the same treatment. Both go through finishMove, which does nothing unless an animator exists. That also keeps it safe if the hook runs before the child views are bound.

For the motion itself I use ValueAnimator and DecelerateInterpolator from the platform, with a duration of 300 milliseconds, short enough not to hold up reading the result. An animator on the image view's level alone would have been shorter to write, but it would leave the label behind. The label formatting moves into a small helper, so the direct path and the animated path produce the same text.

Tests should pin down the detached case first: after both setters, the level, the label and the getters all show the final values synchronously. For an attached, visible row, they should check that the getters report the targets immediately, that the displayed values start from the old ones and finish exactly on the new ones, and that detaching mid-move leaves the final values drawn. A repeat of the same value during a move should not start a second one.

@@ -1,12 +1,15 @@
 /*
  * A poll option row, inflated from a layout, that shows option text, a percentage label, a
  * checkmark and a level-driven bar behind them. setBarValue turns a value from 0 to 100 into the
- * bar's drawable level. setIsPink switches to the selected background tinted with the stored
+ * bar's drawable level. While the row is on screen, the bar and the percentage label move to new
+ * values together in a short animation. A row that is not shown takes them at once. setIsPink
+ * switches to the selected background tinted with the stored
  * primary color and shows the checkmark. toggle only ever checks the button, leaving unchecking to
  * setChecked, as PollOptionGroup does.
  */
 package co.norrilin.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,16 @@
      * level scale.
      */
     private static final BigDecimal hundredPercentScale = BigDecimal.valueOf(10000L);
-
+    /**
+     * Time in milliseconds that a visible row takes to move to a new result.
+     */
+    private static final long MOVE_DURATION = 300L;
+
+    /**
+     * Level the bar is meant to have. During a move it differs from shownLevel.
+     */
     private int barValue = 0;
+    private int shownLevel = 0;
     @BindView(android.R.id.text1)
     TextView mText;
 
@@ -55,7 +67,15 @@
     ImageView mCheckmarkImageView;
 
     private PollOptionViewModel pollOptionViewModel;
+    /**
+     * Percentage the label is meant to have. During a move it differs from shownVote.
+     */
     private int totalVote;
+    private int shownVote;
+    /**
+     * Drives the bar and the label together. Null until the first move.
+     */
+    private ValueAnimator moveAnimator;
 
     public PollOptionButton(Context context) {
         this(context, null);
@@ -100,6 +120,7 @@
 
     /**
      * Returns the stored drawable level rather than the percentage that was passed to setBarValue.
+     * During a move this is already the final level.
      */
     public float getBarValue() {
         return barValue;
@@ -109,10 +130,17 @@
         return pollOptionViewModel;
     }
 
+    /**
+     * Returns the percentage last passed to setTotalVote, even while the label still counts
+     * towards it.
+     */
     public int getTotalVote() {
         return totalVote;
     }
 
+    /**
+     * Sets the bar to a value from 0 to 100. A visible row moves there from its present length.
+     */
     public void setBarValue(float value) {
         // Values outside 0 to 100 are ignored and leave the bar as it was. Inside the range the
         // value is rounded to a whole percent before scaling.
@@ -122,8 +150,9 @@
         AppLogger.INSTANCE.logVerbose(TAG, "Bar - value " + value);
         BigDecimal toDecimal = new Percent(Math.round(value)).toDecimal();
         int updatedLevelValue = toDecimal.multiply(hundredPercentScale).intValue();
+        boolean targetChanged = updatedLevelValue != barValue;
         barValue = updatedLevelValue;
-        mBackground.setImageLevel(barValue);
+        updateShownValues(targetChanged);
     }
 
     public void setIsPink(boolean isPink) {
@@ -160,9 +189,9 @@
     }
 
     public void setTotalVote(int totalVote) {
+        boolean targetChanged = totalVote != this.totalVote;
         this.totalVote = totalVote;
-        // Shows the number followed by a percent sign, so 42 becomes 42%.
-        this.mTotalVoteTextView.setText(totalVote + "%");
+        updateShownValues(targetChanged);
     }
 
     @Override
@@ -172,4 +201,83 @@
             super.toggle();
         }
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform asks for the current state without motion.
+        finishMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to a row that has left the window.
+        finishMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShownValues(boolean targetChanged) {
+        if (!isShown()) {
+            showTargets();
+        } else if (targetChanged) {
+            startMove();
+        }
+        // A visible row with an unchanged target is already there or on its way.
+    }
+
+    private void startMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        // Starting from what is drawn now keeps an interrupted move from jumping.
+        final int startLevel = shownLevel;
+        final int startVote = shownVote;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showBarLevel(between(startLevel, barValue, fraction));
+                int vote = between(startVote, totalVote, fraction);
+                // Setting the text can request a layout, so it is skipped for equal numbers.
+                if (vote != shownVote) {
+                    showTotalVote(vote);
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void finishMove() {
+        if (moveAnimator != null) {
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        showBarLevel(barValue);
+        showTotalVote(totalVote);
+    }
+
+    private void showBarLevel(int level) {
+        shownLevel = level;
+        mBackground.setImageLevel(level);
+    }
+
+    private void showTotalVote(int vote) {
+        shownVote = vote;
+        // Shows the number followed by a percent sign, so 42 becomes 42%.
+        mTotalVoteTextView.setText(vote + "%");
+    }
+
+    private static int between(int start, int end, float fraction) {
+        // Computed in double so that a fraction of 1 gives exactly the end value.
+        return (int) Math.round(start + ((double) end - start) * fraction);
+    }
 }
